Ending a task and shutting the program down each happen the moment their touch gesture is recognised. A single slip of the finger, or a stroke that is misread, is enough to lose a running task or the whole session, and someone who works by ear only learns of it afterwards.

Both gestures should take effect only when drawn a second time within ten seconds. The first time, the user should hear what is about to happen and how to confirm it. Any other gesture in between withdraws the request. The Help Mode descriptions of both gestures should mention this.

The two gestures I am concerned with are the ones that end something. For "RU" outside Help Mode, the present code reports the gesture through gestureDetectedMessage, then goes straight on to fetch the key modifier and reset it, and from there to closing the task. For the shutdown gesture it writes "User Shutdown by gesture" to the log and calls shutdown() on the framework. In neither case does anything stand between recognition and effect.

That is a weak spot because of what a gesture code is. The codes look like stroke directions, so "RU" is probably right then up, a very short movement. A longer gesture with one stroke lost, or a hand brushing the surface, can plausibly come out as one of these codes. The message hook is no warning either: gestureDetectedMessage has an empty body here, so unless a subclass fills it in, the user hears nothing from it before the action starts.

What I want is a spoken question that the user answers with the same gesture. Drawing it again is the natural answer: it needs no new code to learn, no dialog that has to take focus, and no particular key to be active. A dialog would also pull the keyboard and focus parts of the program into what is purely a decision about gestures, and this class is where that decision is made.

The alternative of making the two gestures longer would lower the odds of an accident, but it would break what users already know, and the recogniser may not produce other codes. Confirming by repetition keeps both codes as they are. A user who knows the gesture only has to draw it twice.

So the processor needs a little memory between calls: which gesture is waiting to be confirmed, and when the request was made. STouchProcessor keeps this processor in a field and asks it about each detected gesture, so instance state is the right place. I assume that object is built once and not for every gesture; that should be checked, because a fresh instance each time would forget the request and never confirm anything.

The rule for reading that memory should sit at the very top of processGestureDetected, before any branch is chosen. takeConfirmation removes the waiting gesture whatever the new code is, and answers true only if the codes match and the time is still within the window. Because the removal is unconditional, any other gesture withdraws the request, including one that this method does not recognise at all. I prefer that to clearing the state in each branch, which would be easy to forget when a new gesture is added.

Take "RU" drawn once outside Help Mode. Under the present lines the modifier is reset and the task is closed in that one call. Under the new lines confirmed is false, the user hears "Draw the gesture again to end the task", and the method returns true before the modifier is touched. If "RU" comes again four seconds later, the codes match, 4000 is not greater than 10000, confirmed is true, and the branch runs on exactly as it does now.

Now take "RU", then some other gesture, then "RU". The middle one clears the waiting code, so the last one only asks again. The same holds for "RU" followed by the shutdown gesture: the code that was waiting does not match, so shutdown makes its own request. A confirmation for one action can therefore never be spent on the other, which is the mix-up I would least like to allow.

Returning true on the first pass matters. The return value says whether the gesture was recognised, and the caller does something further when it is false. A gesture that is waiting for confirmation has been recognised, so the contract stays as documented. I also leave the gestureDetectedMessage calls ahead of the check, so an overriding subclass is told each time the gesture is drawn, whether or not it takes effect yet.

The length of the window is a compromise. The user has to hear the whole request before answering, and speech can be set slow, so a couple of seconds would be too tight. Ten seconds leaves room for that while still letting a stray first gesture lapse soon. A late second gesture is not an error: it counts as a new first one and the question is spoken again. A user who already knows the question need not wait for it, since every gesture begins with TCTTSHub.cancel(), which interrupts ongoing speech.

I use speakAsyncAlways for the question, as the help descriptions do, since its name suggests that it returns without waiting, and the second gesture has to be able to arrive while the question is being spoken. The time is noted after that call, so if it does block, the user loses none of the window. For the clock I take System.nanoTime() rather than the wall clock, because a time correction between the two gestures should neither extend nor cut the window.

Help Mode needs care in two ways. It must never ask for confirmation, because there the gestures are only described, and it must not leave an older request alive. Both follow from the placement: the request is taken at the top in either mode, and only the branches outside Help Mode look at the result. The descriptions themselves become incomplete once two drawings are needed, so "Ends task" and the shutdown text each gain a sentence telling the user to draw the gesture twice to confirm.

Some limits remain. If the same misreading happens twice within ten seconds, the action still goes through; the spoken question is what should stop the user there. Key taps probably do not pass through this method, so tapping between the two drawings would not withdraw the request, and only the window bounds that case. I find both acceptable, as neither is worse than acting on the first drawing.

A test should pin down that a first "RU" leaves the modifier alone and returns true, that a second one inside the window closes the task, and that a third asks again. It should cover a different gesture in between, a repeat at exactly 10000 milliseconds, which still counts, and one a millisecond later, which does not. For shutdown, the log entry must appear only on the confirmed pass. To make the timing testable without sleeping, I read the clock through a small protected method that a test subclass can override.

@@ -16,11 +16,31 @@
  * This processor handles "Other Gesture Detected" events through
  *  processGestureDetected(String gestureCode, boolean contextHelpInputMode).
  *  Provides Help Mode gesture descriptins.
+ *
+ * Gestures that end a task or shut down the program take effect only when
+ *  they are drawn twice in a row. The first time the user is told what is
+ *  about to happen, any other gesture withdraws the request.
  */
 public class SOtherGestureDetectedProcessor {
 
+	/**
+	 * Time in milliseconds within which a gesture has to be drawn again to be confirmed.
+	 * It has to be long enough to listen to the whole request first.
+	 */
+	private static final long CONFIRMATION_WINDOW_MILLIS = 10000L;
+
 	private CascadingLoggerInterface log;
 	private STouchProcessor fTouchProcessor;
+
+	/**
+	 * Code of the gesture that waits to be drawn again, null if there is none
+	 */
+	private String fGestureToConfirm;
+
+	/**
+	 * Value of getElapsedMillis() when the confirmation was requested
+	 */
+	private long fConfirmationRequestedAt;
 
 	/**
 	 * Constructor
@@ -40,13 +60,55 @@
 	}
 
 	/**
+	 * Clock for the confirmation window. It is independent of changes of the system time.
+	 * @return milliseconds elapsed since an arbitrary fixed moment
+	 */
+	protected long getElapsedMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Asks the user to draw the gesture again and remembers the request.
+	 * @param gestureCode the gesture to be confirmed
+	 * @param consequence what the gesture is going to do, completes "Draw the gesture again to"
+	 */
+	private void requestConfirmation(String gestureCode, String consequence) {
+		TCTTSHub.speakAsyncAlways("Draw the gesture again to " + consequence);
+
+		this.fGestureToConfirm = gestureCode;
+		this.fConfirmationRequestedAt = getElapsedMillis();
+	}
+
+	/**
+	 * Checks if the gesture confirms the pending request.
+	 * The request is used up in any case, so that a different or late gesture withdraws it.
+	 * @param gestureCode the gesture just detected
+	 * @return true if the same gesture was waiting for confirmation and came in time
+	 */
+	private boolean takeConfirmation(String gestureCode) {
+		final String awaitedGesture = this.fGestureToConfirm;
+		this.fGestureToConfirm = null;
+
+		if (!gestureCode.equals(awaitedGesture)) {
+			return false;
+		}
+
+		final long waited = getElapsedMillis() - this.fConfirmationRequestedAt;
+		return waited <= CONFIRMATION_WINDOW_MILLIS;
+	}
+
+	/**
 	 * Processes and announces "Other Gesture Detected" events.
+	 * Ending a task and shutting down have to be confirmed by drawing the gesture again.
 	 * @param gestureCode
 	 * @param contextHelpInputMode if true it is provides gesture description otherwise it processes actual command
 	 * @return true if the gesture code was recognized
 	 */
 	public boolean processGestureDetected(String gestureCode, boolean contextHelpInputMode) {
 		SCommand cmd;
+
+		// Every gesture, recognized or not, uses up a pending confirmation request.
+		final boolean confirmed = takeConfirmation(gestureCode);
 
 		// Interrupt any ongoing speech before handling the gesture.
 		TCTTSHub.cancel();
@@ -133,6 +195,13 @@
 
 			if (!contextHelpInputMode) {
 				gestureDetectedMessage("Gesture recognized: Close task");
+
+				if (!confirmed) {
+					// keys and task stay as they are until the gesture is drawn again
+					requestConfirmation(gestureCode, "end the task");
+					return true;
+				}
+
 				final SVKeyModifier modifier = this.fTouchProcessor.getKeyModifier();
 				modifier.resetModifier();
 				final SVKeyFunction keyFunction = this.fTouchProcessor.getKeyFunction();
@@ -151,7 +220,7 @@
 
 			} else {
 
-				TCTTSHub.speakAsyncAlways("Ends task");
+				TCTTSHub.speakAsyncAlways("Ends task. Draw the gesture twice to confirm");
 			}
 
 			return true;
@@ -161,10 +230,18 @@
 			if (!contextHelpInputMode) {
 				// Shutdown
 				gestureDetectedMessage("Gesture recognized: Shut down SpeakOn");
+
+				if (!confirmed) {
+					// not logged as a shutdown until the gesture is drawn again
+					requestConfirmation(gestureCode, "shut down " + TCConfigProduct.getTCBrandCaption());
+					return true;
+				}
+
 				this.log.notify("User Shutdown by gesture");
 				SGUIInteractionService.getInstance().getFrameworkShutdown().shutdown();
 			} else {
-				TCTTSHub.speakAsyncAlways("Shuts down " + TCConfigProduct.getTCBrandCaption());
+				TCTTSHub.speakAsyncAlways("Shuts down " + TCConfigProduct.getTCBrandCaption()
+						+ ". Draw the gesture twice to confirm");
 			}
 
 			return true;
